The play/pause button on the article's lead video stops being useful once playback has stopped by itself. When the video reaches its end, or when the player gives up after a playback error, the button still acts as if the video were playing. The first tap only pauses a video that is already still, and the next one does nothing the reader can see. The button should offer play in both cases, and a single tap should start the video again: from the beginning after it has ended, or by another attempt to load it after a failure. Ordinary pausing and resuming stay as they are.

`isPlaying()` today is nothing more than `playWhenReady.value`, and `togglePlayPause()` is nothing more than flipping the player's `playWhenReady`. That flag records an intention, not whether anything moves. Media3 leaves it alone when the player reaches `STATE_ENDED`, and also when a playback error drops the player back to `STATE_IDLE`. In both situations the intention is still "play" while the picture stands still, so the view model reports a playing video that is not playing.

Take a video that runs to its end. `playWhenReady` is true and the state is ended. Under the present lines `isPlaying()` gives true, so the overlay presumably offers pause. The first tap sets the flag to false, the second sets it back to true, and the state is still ended: ExoPlayer does not rewind because the flag changes. With the new lines `isPlaying()` gives false as soon as the ended state is reported. One tap then seeks to the default position and sets the flag to true, and once the player leaves the ended state `isPlaying()` gives true again.

The failed case has the same shape with a different remedy. After an error the state is idle and the flag is true, so again the first tap only pauses and the second sets a flag on a player that has no prepared media. An idle player needs `prepare()` before it can do anything. With the new lines the tap calls `prepare()` and sets the flag to true. I do not seek there, because the player keeps its position across an error, and someone who loses the connection halfway should not be thrown back to the start. If the second attempt fails too, the player goes idle again and the button offers play once more.

For the reporting half I need something the overlay can observe. `_playbackStatus` already receives every state, but it is a `StateFlow`, and reading its `value` inside a plain function called from composition does not subscribe the composable to it. The screen could then keep the old icon until something else recomposes it. The neighbouring fields are Compose states for this kind of read, so a small `stopped` state beside `playWhenReady`, set in `onPlaybackStateChanged`, fits the existing pattern. It is true for ended and idle and false for buffering and ready, so a video that is merely loading still counts as playing, as the function's comment promises.

I consider simply forcing `playWhenReady` to false on the player when it ends or fails. That would correct the icon, but a tap would still not restart anything, and it would overwrite the user's intention from inside a listener callback. The toggle needs to know the state in any case, so it branches on `exoPlayer.playbackState` directly: idle, ended, and everything else, where the present flip stays untouched.

The two halves have to go together because of a caller. `FullViewContent.kt` calls `togglePlayPause()` only if `isPlaying()` is true, evidently to pause the video. If the toggle learned to restart while `isPlaying()` still answered true for a finished video, that code would start it again from the top. With `isPlaying()` false in the stopped states, the call is skipped. The player's flag then stays true instead of becoming false, which is harmless, since an ended or idle player does not resume without a seek or a prepare.

A video can also end or fail while paused, for instance if the load breaks after the user has tapped pause. The flag is then already false, and flipping it would set it to true without any effect. Both new branches assign true outright instead of flipping, so the tap means play whatever the flag held before.

Tests should pin down the state and the action together. With a player in the ended state and the flag true, `isPlaying()` is false, and one toggle seeks to the default position and leaves the flag true. With an idle player after an error, one toggle prepares it without seeking. In the ready state two toggles pause and resume with neither a seek nor a prepare, and while buffering with the flag true `isPlaying()` stays true.

@@ -45,6 +45,9 @@
     private val readyOnce = mutableStateOf(false)
     private val muted = mutableStateOf(false)
     private val playWhenReady = mutableStateOf(false)
+
+    /** Whether the player came to a stop by itself: the video ended, or it failed to play. */
+    private val stopped = mutableStateOf(false)
     private val captionsOn = mutableStateOf(true)
     private val controlsVisible = mutableStateOf(true)
     private val fullScreen = mutableStateOf(false)
@@ -94,6 +97,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             _playbackStatus.value = playbackState
             _isBuffering.value = playbackState == Player.STATE_BUFFERING
+            stopped.value =
+                playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
             if (playbackState == Player.STATE_READY) readyOnce.value = true
             loading.value = playbackState == Player.STATE_BUFFERING && !readyOnce.value
             updatePosition()
@@ -129,8 +134,11 @@
 
     fun areControlsVisible(): Boolean = controlsVisible.value
 
-    /** Whether the video plays, or plays once it has loaded. */
-    fun isPlaying(): Boolean = playWhenReady.value
+    /**
+     * Whether the video plays, or plays once it has loaded. A video that has ended or failed does
+     * not play, even though the player still has playWhenReady set.
+     */
+    fun isPlaying(): Boolean = playWhenReady.value && !stopped.value
 
     /** The user taps the video: the overlay's controls show or hide. */
     fun toggleControls() {
@@ -147,9 +155,23 @@
         muted.value = exoPlayer.volume == 0f
     }
 
+    /**
+     * The user taps play/pause: the video pauses or resumes. A video that has ended plays again
+     * from its start, and one that has failed is loaded again where it stopped.
+     */
     fun togglePlayPause() {
         val exoPlayer = player.value ?: return
-        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> {
+                exoPlayer.prepare()
+                exoPlayer.playWhenReady = true
+            }
+            Player.STATE_ENDED -> {
+                exoPlayer.seekToDefaultPosition()
+                exoPlayer.playWhenReady = true
+            }
+            else -> exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        }
         playWhenReady.value = exoPlayer.playWhenReady
     }
 
